When two parts of the app ask the shared Google Play services client to connect at nearly the same time, only the caller that asked last is told when the connection comes up. The first caller waits forever, for example the location producer, if the geofence service connects while a connect is still under way. Every caller that waits on a connect should be notified once it succeeds.

Today connect overwrites the single callbacks field on every call, and onConnected(Bundle) notifies only that field. That is fine when one caller is waiting. But both the location producer and the geofence register service call connect on the same shared instance. Say the producer calls first: the client is built, apiClient.connect() starts and callbacks is the producer. If the geofence service calls before the connection completes, isConnecting() is true, so nothing starts, and callbacks now points at the geofence service. When onConnected fires, only the geofence service is told. The producer never hears and never issues its location requests. The header comment and the comment at the top of connect even describe this "last caller wins" behaviour, so it is built in, not accidental.

The fix is to remember every caller that has to wait. Callers are queued in two cases: when a connect is already in progress, and when connect starts a new one. onConnected then notifies each queued callback once and empties the queue. The already-connected branch stays as it is, because it reports at once. I add a small private helper that queues a callback only if it is not already queued. A caller that calls connect twice during one attempt, which the geofence service can do, should then be notified once, not twice. In onConnected I copy the queue and clear it before notifying. A callback that calls connect again from inside its own onConnected then finds the client connected and is answered directly, and the list I am walking does not change.

I keep the public callbacks field and still assign it on every call. Other code may read it, and it covers one case the queue does not. After onConnectionSuspended, the client reconnects by itself, and onConnected fires with nobody queued. Today the last caller hears that reconnect. So when the copied queue is empty, I fall back to callbacks, which keeps that behaviour. On failure, queued callers stay queued and are notified by the next successful connect. That matches how the code only logs failures today. I leave disconnect alone. Clearing the queue there would drop a caller that another component's disconnect-then-reconnect does not concern.

With the new lines, the example above leaves the queue holding the producer and then the geofence service. onConnected notifies both, in that order, and leaves the queue empty. A single caller on a fresh client behaves exactly as before: it is queued, connect() is called, and it is notified once. A test should pin down four things. Two callers connecting before onConnected must both be notified exactly once. The same caller connecting twice while connecting is notified once. A caller on an already connected client is told at once. An onConnected with an empty queue still reaches the most recent callback.

The file needs java.util.ArrayList and java.util.List imports. The header comment and the comment above the callbacks assignment both describe the old single-callback behaviour, so I rewrite them. The comment above the connecting check says a connect in progress "triggers nothing here", and that stops being true, so I rewrite it too.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared Google Play services client, built on first use with the location API, and
- * relays its connection to a single ConnectionCallback. A caller passes its callback to connect,
- * which either waits on a connect already in progress, reports at once when already connected, or
- * starts connecting; onConnected then notifies whichever callback was passed last. Suspension and
- * failure are only logged, so the callback hears nothing in those cases.
+ * relays its connection to the ConnectionCallback of every caller. A caller passes its callback to
+ * connect, which either queues it behind a connect already in progress, reports at once when already
+ * connected, or queues it and starts connecting; onConnected then notifies each queued callback once.
+ * Suspension and failure are only logged, so queued callbacks wait for a later successful connect.
  */
 package app.play;
 
@@ -15,6 +15,9 @@
 
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging.Logger2;
 
 /**
@@ -24,6 +27,19 @@
 {
     public ConnectionCallback callbacks;
     public GoogleApiClient apiClient;
+    /**
+     * Callers waiting for the next onConnected; each is notified once and then dropped.
+     */
+    private final List<ConnectionCallback> pendingCallbacks = new ArrayList<ConnectionCallback>();
+
+
+    private void addPendingCallback( ConnectionCallback callback )
+    {
+        if ( !pendingCallbacks.contains( callback ) )
+        {
+            pendingCallbacks.add( callback );
+        }
+    }
     /**
      * Single shared instance; the location producer reaches the client through it.
      */
@@ -35,8 +51,8 @@
      */
     public void connect( Context context, ConnectionCallback callbacks )
     {
-        // Each call replaces the stored callback, so only the most recent caller is notified by
-        // onConnected.
+        // The most recent callback is still kept here, but every caller that has to wait is also
+        // queued below, so onConnected notifies each of them and not just the last one.
         this.callbacks = callbacks;
         // The client is built once and reused, so the context passed on the first call is the one
         // it is built with.
@@ -51,11 +67,12 @@
             apiClient = newClient;
         }
 
-        // Connecting is checked first. A connect already under way triggers nothing here, and
-        // onConnected arrives later through onConnected(Bundle).
+        // Connecting is checked first. A connect already under way is not restarted; the caller is
+        // queued and hears it later through onConnected(Bundle).
         if ( apiClient.isConnecting() )
         {
             Logger2.log( "c9.a", "GoogleApiClient is connecting" );
+            addPendingCallback( callbacks );
         }
         else if ( apiClient.isConnected() )
         {
@@ -65,6 +82,7 @@
         else
         {
             Logger2.log( "c9.a", "GoogleApiClient : calling connect" );
+            addPendingCallback( callbacks );
             apiClient.connect();
         }
     }
@@ -92,7 +110,19 @@
     public void onConnected( Bundle bundle )
     {
         Logger2.log( "c9.a", "GoogleApiClient onConnected" );
-        callbacks.onConnected();
+        // Take the waiting callers out first, so one that calls connect again from its callback
+        // does not change the list being walked.
+        List<ConnectionCallback> waiting = new ArrayList<ConnectionCallback>( pendingCallbacks );
+        pendingCallbacks.clear();
+        if ( waiting.isEmpty() )
+        {
+            // A reconnect after suspension has no queued caller; the most recent one hears it.
+            waiting.add( callbacks );
+        }
+        for ( ConnectionCallback waiter : waiting )
+        {
+            waiter.onConnected();
+        }
     }
 
 
